The reward button's label is not laid out consistently against the coin. Its left edge is placed right after the coin's width, but its width is computed as if the coin also took up its offset. Whenever the coin image has a non-zero offset, the label box stops short of the button's right edge by that offset, so the centred text sits off-centre in the space beside the coin. The label should start where the coin actually ends and reach exactly to the button's right edge. The coin's left margin should be a single value rather than repeated literals.

In buildReward the coin image is placed at x = 10 with the EA_LC anchor, given the image's own size at 0.4 scale, and laid out before the label is measured. The label's box is then derived from the coin in two separate expressions. The position is image.getSize().width + 10. The width is btnSize.width − (image.getSize().width + image.getOffset().width + 10). One expression includes the coin's offset and the other does not, so they describe two different coin edges.

Take a coin 40 wide with zero offset. The label is placed at 50 and is 210 − 50 = 160 wide, so it ends at 210, the button's right edge. That matches the existing comment. Now take the same coin with an offset of 4. The label is still placed at 50, but its width becomes 210 − (40 + 4 + 10) = 156, so it ends at 206. The box no longer reaches the button's edge. Because the text uses EA_CC gravity, the label is centred in a box that is shifted 4 units left of the free area, and the text drifts left by that full offset.

The width expression's intent is the right one. The comment says the text takes what is left of the button after the coin, and the offset is probably part of where the drawn coin really ends. So the position is what needs to change, not the width. If I dropped the offset from the width instead, a coin with an offset would overlap the label. Moving the label's start to the same edge the width already assumes keeps the label clear of the coin and makes its right edge land on btnSize.width in every case.

The cleanest way to keep the two from drifting apart again is to compute the coin's right edge once and use it for both. I'll call it coinRight, computed as coinMargin + image.getSize().width + image.getOffset().width. The label is then placed at coinRight and sized btnSize.width − coinRight, and the box's right edge equals btnSize.width by construction. I'm keeping the calls already used here, getSize() and getOffset() on the laid-out image, and not reaching for anything else on the widget.

The literal 10 also appears three times: once as the image's x position and twice in the label arithmetic. These all mean the same thing, the gap between the button's left edge and the coin. If someone nudges the coin's position without touching the other two, the same kind of mismatch comes back. I'll hoist it into a local coinMargin next to btnSize. The image is positioned with it, and it is the first term of coinRight. Its value stays 10, so the coin does not move.

With the new lines, a 40-wide coin with zero offset still gives a label at 50 that is 160 wide and 70 high. That is identical to today, so the common case is untouched. A 40-wide coin with offset 4 gives coinRight = 54, a label at 54 and 156 wide, ending at 210. A negative offset works the same way arithmetically: the label starts earlier and grows by the same amount, still ending at the button's edge. The label's y stays 0 and its height stays btnSize.height.

Nothing outside buildReward needs to change. The coin's y, btnSize.height * 0.5f, is unaffected, as are the button, the group, the event handling and anything a caller touches. LobbyView only calls createRoot, setPosition and release, and none of them depend on the label's box. The comments around the coin's position and the label sizing mention the literal 10 and the old formula, so they need updating to describe coinMargin and the shared right edge. The new worked example should carry a non-zero offset so the reason for the change is visible.

A test should pin down that the label's x plus its width equals the button's width for a coin with a non-zero offset, and that the label's x equals the coin's margin plus its width plus its offset. It should also check the zero-offset case still yields 50 and 160 for a 40-wide coin, so the fix does not shift the default layout.

@@ -85,6 +85,9 @@
     protected void buildReward(){
         // One size is shared by the button and the text width below, so changing it resizes both.
         Vector2 btnSize = new Vector2(210, 70);
+        // Gap between the button's left edge and the coin; the coin is placed with it and the
+        // text's box is measured from the coin edge it produces, so the two cannot disagree.
+        final float coinMargin = 10;
         //-----------------------------------------------------------
         //add free reward button
         TextElement button = new TextElement(context, rewardButtonName);
@@ -100,8 +103,8 @@
         ImageWidget image = new ImageWidget(context, "imgStar");
         image.reset();
         // With the EA_LC anchor, y = 70 × 0.5 = 35 puts the coin's left-centre point halfway down
-        // the button, 10 in from its left edge.
-        image.setPosition(new Vector2(10, btnSize.height * 0.5f));
+        // the button, coinMargin (10) in from its left edge.
+        image.setPosition(new Vector2(coinMargin, btnSize.height * 0.5f));
         image.setUseImageSize(true);
         image.setScale(0.4f);
         image.setSecondaryImage("coin.png");
@@ -114,11 +117,13 @@
         TextElement text = new TextElement(context, rewardTextName);
         text.reset();
         text.setText(context.getString(R.string.reward_coin));
-        text.setPosition(new Vector2(image.getSize().width + 10, 0));
-        // The text takes what is left of the button after the coin. For example, a coin 40 wide
-        // with zero offset gives 210 − (40 + 0 + 10) = 160 wide and 70 high.
-        text.setSize(new Vector2(btnSize.width - (image.getSize().width + image.getOffset().width + 10),
-                btnSize.height));
+        // The text starts at the coin's right edge and takes what is left of the button, so its
+        // box always ends at the button's right edge. For example, a coin 40 wide with zero offset
+        // ends at 10 + 40 + 0 = 50, giving a text placed at 50 that is 160 wide and 70 high; with an
+        // offset of 4 the coin ends at 54 and the text is placed at 54 and is 156 wide.
+        float coinRight = coinMargin + image.getSize().width + image.getOffset().width;
+        text.setPosition(new Vector2(coinRight, 0));
+        text.setSize(new Vector2(btnSize.width - coinRight, btnSize.height));
         text.setGravity(LayoutAnchors.Anchor.EA_CC);
         text.setTextSizeSp(28);
         text.setOutlineWidth(3);
